refreshFile does more work than a refresh needs. When a media category has become empty, observers of the file list are notified twice with the same list. They are also notified when nothing changed at all: for an unknown key, for a category that has no section, or when there is no new data. A preview may even be built and thrown away. Each notification can make the screen redraw every section. A refresh should notify observers once if it changed or removed a section, and otherwise not at all. The previews themselves must stay as they are.

refreshFile has two stages today. First it hands the category's LiveData to updateMediumFileWrapper or updateDuplicateFileWrapper, and then it reads fileListLiveData.value and assigns it back whenever it is not null. The second stage never learns what the first one did. It therefore dispatches after a real change, after a removal that has already been published, and after a call that touched nothing. That missing piece of information is the cause of all the extra notifications.

The clearest waste is the emptied category. In updateMediumFileWrapper, the branch for an empty list copies the published list, removes the wrapper and assigns the copy to fileListLiveData. Control then returns to refreshFile, which reads that same copy and assigns it again. Since setValue dispatches even for an unchanged reference, every active observer runs twice with identical content. The observer is probably a screen that rebinds its sections, so the second run is pure cost on the main thread.

Take a published list of video and image, and call refreshFile("media_type_video") when the video list is empty. Under the present lines, the observer receives a list holding only image, and then receives the same list once more. If the call is repeated while the video list is still empty, typeMap still holds the video wrapper. The code copies the list again, remove finds nothing to take out, and two more dispatches follow. That makes four notifications for one visible change. I want exactly one for the first call and none for the second.

The other waste is a category without a section. Suppose audio has no entry in typeMap and its list now holds 10 items. The present code copies subList(0, 4) into a new ArrayList, finds no wrapper, and the safe call discards the copy. refreshFile then posts the unchanged list anyway. With the wrapper looked up first, the function returns before it even reads the audio list: there is no copy and no dispatch. The visible result is the same, because a refresh cannot add a section today either.

My approach is to let the two helpers report what should be published, and to leave the publishing to refreshFile alone. Each helper returns an ArrayList<FileWrapper>?. It is the current list when a wrapper was changed in place, the shortened copy when a section was removed, and null when nothing happened. The when in refreshFile becomes an expression with an else branch that yields null. The assignment to fileListLiveData.value then happens at most once per call, in one place.

A Boolean result would be the obvious alternative, but it fits the removal case badly. The helper would have to assign the copy itself and return false to suppress the second post, so false would mean both "nothing changed" and "already published". Returning the list avoids that double meaning. It also keeps the existing null check in refreshFile useful, because null now covers every reason not to dispatch, including the case where no list has been published yet.

I also consider going further and skipping the dispatch when the first four entries are equal to those already in the wrapper. That would save more, but it depends on how Medium and DuplicateFile define equality, and on whether their objects are ever altered in place. If a file object is renamed in place, for example, a comparison could report no difference and the screen would keep the old name. So I keep one dispatch for every refresh that assigns a new preview, and I drop only those where no wrapper was touched.

For the early lookup to be reliable, a key in typeMap has to mean that its wrapper is in the published list. Today this does not hold after a removal, because the entry stays in the map on purpose, as the comment there says. Later refreshes then work on a wrapper that nobody displays. I therefore remove the key together with the section. If the category fills up again, the present code updates the orphaned wrapper and reposts a list that does not contain it. The new code does nothing, and the section stays absent in both cases.

The same rule has to hold when reOrder runs again, which may or may not occur in practice, since that depends on how the counters call it. A category that had data in one run and is empty in the next is left out of the new list, but its old entry would survive in typeMap. Clearing the map at the start of reOrder closes that gap. The entries for categories with data are written again during the same run, so a refresh after reOrder still finds every section that is shown.

Duplicates keep their own rule. For them an empty list leaves the section as it was, whereas an empty media list removes it. The rewritten updateDuplicateFileWrapper returns null for a null or empty list, so the section stays, but observers are no longer woken for it. A non-empty list still gives a fresh ArrayList of at most four entries: 10 duplicates give four, and 2 give two. I use isNullOrEmpty from the standard library there, which also gives the smart cast that the subList call needs.

Null data in a media category keeps its meaning as well: the wrapper is not touched and the section is not removed. The only difference is that the unchanged list is not posted afterwards. For a changed preview, the helper returns the very list instance that is already published, and refreshFile assigns it. Observers are still told about the in-place change, because setValue does not compare references. The comment beside that assignment has to keep saying so, since the line looks redundant without it.

One caller-visible effect deserves care. Code that calls refreshFile and counts on a notification every time, for instance to hide a progress indicator, would wait in vain when nothing has changed. I do not expect such a use, because the LiveData carries only the list of sections, but the callers still have to be checked for it. The signature of refreshFile stays as it is. Both helpers are private, so their new return type affects nobody outside the class.

Several comments become false and have to change with the code. The header says that refreshFile re-publishes the list without any condition. The comment on typeMap ties a key to the moment when reOrder ran, and the one on refreshFile says that an unknown key still reaches the re-post. Each should state the new rule: a key stands for a section that is currently published, and a refresh dispatches once or not at all. The helpers' comments should also explain what their result means, as null is easy to misread.

A test should count dispatches with an observer that is always active. After video and image are published, refreshing an emptied video category should give one notification with only image, and repeating the call should give none. An unknown key, a category without a section, null media data and an empty duplicate list should also give none. A refresh with 10 videos should give one notification, and the video wrapper should hold the first four of them. A last case should run reOrder twice, with a category that is empty the second time, and then refresh that category without any dispatch.

@@ -4,7 +4,8 @@
  * counters share countDown and reOrderListener. reOrder takes each non-empty category from
  * FileDataProvider and turns it into a capped FileWrapper preview, records it in typeMap, drops
  * that category's counter from fileTaskList and publishes the ordered list. refreshFile later
- * patches a wrapper found through typeMap and re-publishes the list, and release unregisters
+ * patches or drops a wrapper found through typeMap and publishes the list once, but only if it
+ * changed something. release unregisters
  * whatever counters remain. The tile lists are rebuilt on each call, with checkRefresh choosing
  * each tile's enabled state and text from stored timestamps.
  */
@@ -35,8 +36,10 @@
      */
     private val fileListLiveData = MutableLiveData<ArrayList<FileWrapper>>()
     /**
-     * Maps a category key to the wrapper built for it in reOrder. A key exists only for a category
-     * that was non-empty at that point, so refreshFile cannot add a new section later.
+     * Maps a category key to its wrapper in the published list. reOrder fills the map afresh, for
+     * non-empty categories only, and refreshFile drops a key together with its section. A missing
+     * key therefore means that there is nothing to refresh, and refreshFile cannot add a new
+     * section later.
      */
     private val typeMap = ArrayMap<String, FileWrapper>()
     /**
@@ -55,6 +58,9 @@
         // A category whose list is null or empty is left out and keeps its counter registered.
         override fun reOrder() {
             val ordered = ArrayList<FileWrapper>()
+            // Entries of an earlier run belong to wrappers that this run replaces or leaves out,
+            // so they are dropped before the map is filled again.
+            typeMap.clear()
             val videoList = FileDataProvider.getInstance().getVideoList().value
             if (videoList != null && videoList.isNotEmpty()) {
                 // Keeps only the first four items: 10 videos give subList(0, 4) and 2 videos give
@@ -208,50 +214,55 @@
     /**
      * Replaces the duplicate preview with up to four entries. A null or empty list leaves the
      * section as it was, unlike the Medium case.
-     */
-    private fun updateDuplicateFileWrapper(list: LiveData<List<DuplicateFile>>, mediaType: String) {
-        val videoList = list.value
-        if (videoList != null && videoList.isNotEmpty()) {
-            val displayList = ArrayList(videoList.subList(0, videoList.size.coerceAtMost(4)))
-            // Null when the category was empty during reOrder, in which case the safe call makes
-            // this step do nothing.
-            var originalQuery = typeMap[mediaType]
-            originalQuery?.duplicateList = displayList
-        }
+     *
+     * Returns the list that refreshFile has to publish, or null when no wrapper was changed.
+     */
+    private fun updateDuplicateFileWrapper(
+        list: LiveData<List<DuplicateFile>>,
+        mediaType: String
+    ): ArrayList<FileWrapper>? {
+        // Looked up first, so a category without a section costs no preview copy.
+        val wrapper = typeMap[mediaType] ?: return null
+        val duplicateList = list.value
+        if (duplicateList.isNullOrEmpty()) {
+            return null
+        }
+        wrapper.duplicateList = ArrayList(duplicateList.subList(0, duplicateList.size.coerceAtMost(4)))
+        return fileListLiveData.value
     }
 
     /**
      * Non-empty data updates the wrapper's mediumList in place, empty data removes the section
-     * from the published list, and null data changes nothing.
-     */
-    private fun updateMediumFileWrapper(list: LiveData<List<Medium>>, mediaType: String) {
-        val videoList = list.value
-        if (videoList != null) {
-            if (videoList.isNotEmpty()) {
-                val displayList = ArrayList(videoList.subList(0, videoList.size.coerceAtMost(4)))
-                var originalQuery = typeMap[mediaType]
-                originalQuery?.mediumList = displayList
-            } else {
-                val ordered = fileListLiveData.value
-                if (ordered != null) {
-                    // A copy is posted so observers receive a new list instance; typeMap keeps its
-                    // entry for this category.
-                    val orderedCopy = ArrayList(ordered)
-                    var originalQuery = typeMap[mediaType]
-                    if (originalQuery != null) {
-                        orderedCopy.remove(originalQuery)
-                        fileListLiveData.value = orderedCopy
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * An unknown key matches no branch of the when but still reaches the re-post below.
+     * from the list, and null data changes nothing.
+     *
+     * Returns the list that refreshFile has to publish, or null when nothing was changed. This
+     * function does not publish anything itself.
+     */
+    private fun updateMediumFileWrapper(
+        list: LiveData<List<Medium>>,
+        mediaType: String
+    ): ArrayList<FileWrapper>? {
+        val wrapper = typeMap[mediaType] ?: return null
+        val mediumList = list.value ?: return null
+        val ordered = fileListLiveData.value ?: return null
+        if (mediumList.isNotEmpty()) {
+            wrapper.mediumList = ArrayList(mediumList.subList(0, mediumList.size.coerceAtMost(4)))
+            return ordered
+        }
+        // A copy is returned so observers receive a new list instance. The key goes together with
+        // the section, so later refreshes of this category stop at the lookup above.
+        val orderedCopy = ArrayList(ordered)
+        orderedCopy.remove(wrapper)
+        typeMap.remove(mediaType)
+        return orderedCopy
+    }
+
+    /**
+     * Notifies observers once if a section was changed or removed. An unknown key, a category
+     * without a section, or data that changes no wrapper causes no notification.
      */
     fun refreshFile(mediaType: String) {
-        when (mediaType) {
+        val ordered = when (mediaType) {
             "media_type_video" -> {
                 updateMediumFileWrapper(FileDataProvider.getInstance().getVideoList(), mediaType)
             }
@@ -270,11 +281,11 @@
             "media_type_duplicate_file" -> {
                 updateDuplicateFileWrapper(FileDataProvider.getInstance().getDuplicateList(), mediaType)
             }
-        }
-        val ordered = fileListLiveData.value
+            else -> null
+        }
         if (ordered != null) {
-            // Re-posting the same list tells observers about the in-place wrapper changes made
-            // above, because setValue dispatches even when the reference is unchanged.
+            // The only dispatch of a refresh. After an in-place wrapper change this is the list
+            // already published, and setValue dispatches even when the reference is unchanged.
             fileListLiveData.value = ordered
         }
     }
